The setters for the questionnaire, visit, question and responses relations replace the relation holder objects themselves. A holder passed in from another response entity is then shared by both entities, and it stays tied to its original owner. Changing the target on one entity silently changes the other, and lazy loading goes through the wrong owner. The setters should give this entity the same targets as the holder passed in, while each entity keeps its own holders. Passing null should clear the relation.

Each relation field is created once, in its initializer, with this entity as owner and with the matching relation info from QuestionnaireResponseEntity_. The field comment already says the cursor reads target ids from these holders and applies to-many changes through them. The four setters then undo that binding. setQuestionnaire, setVisit, setQuestion and setResponses each assign the argument straight into the field. After such a call, the entity holds whatever holder the caller passed, owned by whatever entity created it.

The trouble starts when a caller copies relations from one response to another. Suppose response A has a questionnaire holder with target id 7, not yet resolved. A caller runs B.setQuestionnaire(A.getQuestionnaire()). Today B.questionnaire and A.questionnaire are the same object. If the caller then runs B.getQuestionnaire().setTargetId(9), A also points at 9 without anyone touching A. A later getTarget() on B's holder also resolves through A, because A is the holder's owner. That gives the wrong store, or none at all if A was never put. With the new setters, B's own holder takes id 7 and stays owned by B. Setting 9 on B leaves A at 7.

The same logic is written out four times, each time with the same flaw. One small shared routine for the three to-one relations removes that repetition. The to-many relation needs its own few lines, because a list is copied differently from a single target. Each public setter then shrinks to a call that states its intent: make my relation point where that holder points.

Copying a to-one target needs some care. If I always copied with getTarget(), an unresolved holder would be forced to load its target through its owner. That can fail for a detached owner, and it does needless work. If I always copied with getTargetId(), I would lose a target object that has been set but not put yet. Its id is still 0, and the cursor probably puts such a target along with the entity. So the routine checks isResolved() on the source. A resolved source hands over the object through setTarget, which carries the id as well. An unresolved source hands over only its id through setTargetId, the same call SalesObservable already uses on the visit holder.

Null needs a defined meaning. Today, passing null stores null in the field, and the next put would probably fail inside the cursor when it reads the holder. Clearing the relation is the only sensible reading. For the to-one relations that means setTarget(null), and for responses it means clear() with nothing added back. This is the one place a caller could see a difference in kind, but no current code passes null.

Passing an entity's own holder back to its own setter must be a no-op. For the to-ones this is harmless either way, but I return early to keep the routine honest. For responses it is essential. Clearing this.responses and then calling addAll(this.responses) would empty the list for good. So setResponses returns at once when the argument is the field itself.

For responses I use clear() followed by addAll() on the owned ToMany instead of swapping in the other list. ToMany tracks additions and removals, and the cursor applies those changes on put. Clearing therefore records removal of the current links, and adding records the new ones. A put after setResponses probably stores exactly the passed list. Under the present code the swapped-in holder carries the other owner's change tracking, and that probably does not match this entity's stored links. One cost remains. Iterating an unresolved source list loads it through its own owner, and clearing an unresolved own list loads the current links first. Both are normal ToMany behaviour and only happen when the setter is actually used.

No getter changes. getQuestionnaire, getVisit, getQuestion and getResponses return the same holder objects as before. Those objects now simply never change over the entity's lifetime. FillOutQuestionnaireActivity calls setTarget on the questionnaire holder and adds to and removes from the responses list. SalesObservable sets the visit target id, and the visits test reads targets and response lists. None of them calls a setter, so none sees a difference. No new imports are needed, because ToOne and ToMany are already imported and the helper is generic over the target type.

The setter comment on setQuestionnaire currently says the holder object itself is replaced, not its target. That becomes false, so I rewrite it to say the target is copied into this entity's own holder. I add short comments to the other setters so the null behaviour is stated where callers look. I also extend the field comment to say the holders are never replaced. That is the invariant this whole change exists to keep. The class header's claim that holders are bound at construction stays true, and now it holds for the entity's whole life.

I also consider making the setters throw when given a foreign holder, or removing them. Throwing would turn a plausible use into a crash. Removal could break code elsewhere that relies on these names. Copying keeps every signature and gives the call a meaning that matches the rest of the class.

The Parcelable constructor and CREATOR are untouched. Their comment about fresh, empty holders after super(in) still holds, since those holders come from the same field initializers the setters now protect.

A test should pin down several cases. After B.setQuestionnaire(A.getQuestionnaire()), B.getQuestionnaire() is not the same object as A.getQuestionnaire() but has the same target id. A later setTargetId on B leaves A's id unchanged. Passing an unsaved target object through a resolved holder keeps that object on B. Calling setResponses with a list of two entries on an entity that had three leaves exactly those two. Calling setResponses(getResponses()) keeps the list intact, and passing null leaves the list empty and the to-one target id at 0.

@@ -29,7 +29,8 @@
     /**
      * Each holder is created with this object as its owner and with relation info from
      * QuestionnaireResponseEntity_; the cursor reads target ids from the holders and applies
-     * to-many changes through them.
+     * to-many changes through them. The holders are never replaced: the setters copy targets into
+     * them, so they stay owned by this object.
      */
     ToMany<QuestionnaireResponseResponseEntity> responses = new ToMany<>(this, QuestionnaireResponseEntity_.responses);
     ToOne<QuestionnaireResponseQuestionEntity> question = new ToOne<>(this, QuestionnaireResponseEntity_.question);
@@ -44,35 +45,72 @@
     }
 
     /**
-     * Replaces the holder object itself, not its target; the cursor reads whichever holder is set
-     * here when the entity is put.
+     * Points this object's own holder at the same questionnaire as the given holder; the holder
+     * object itself is kept, so it stays owned by this entity. Passing null clears the relation.
      */
     public void setQuestionnaire(ToOne<QuestionnaireEntity> questionnaire) {
-        this.questionnaire = questionnaire;
+        copyTarget(questionnaire, this.questionnaire);
     }
 
     public ToOne<QuestionnaireResponseVisitEntity> getVisit() {
         return visit;
     }
 
+    /**
+     * Points this object's own holder at the same visit as the given holder; passing null clears
+     * the relation.
+     */
     public void setVisit(ToOne<QuestionnaireResponseVisitEntity> visit) {
-        this.visit = visit;
+        copyTarget(visit, this.visit);
     }
 
     public ToOne<QuestionnaireResponseQuestionEntity> getQuestion() {
         return question;
     }
 
+    /**
+     * Points this object's own holder at the same question as the given holder; passing null
+     * clears the relation.
+     */
     public void setQuestion(ToOne<QuestionnaireResponseQuestionEntity> question) {
-        this.question = question;
+        copyTarget(question, this.question);
     }
 
     public ToMany<QuestionnaireResponseResponseEntity> getResponses() {
         return responses;
     }
 
+    /**
+     * Makes this object's own holder list the same responses as the given one; the holder object
+     * is kept, so the removals and additions are applied on the next put. Passing null removes
+     * all responses.
+     */
     public void setResponses(ToMany<QuestionnaireResponseResponseEntity> responses) {
-        this.responses = responses;
+        if (responses == this.responses) {
+            return;
+        }
+        this.responses.clear();
+        if (responses != null) {
+            this.responses.addAll(responses);
+        }
+    }
+
+    /**
+     * Copies the target of source into destination. A resolved target is copied as the object, so
+     * a target that has not been put yet is still carried; an unresolved target is copied by id
+     * only, so nothing is loaded through the owner of the source holder.
+     */
+    private static <T> void copyTarget(ToOne<T> source, ToOne<T> destination) {
+        if (source == destination) {
+            return;
+        }
+        if (source == null) {
+            destination.setTarget(null);
+        } else if (source.isResolved()) {
+            destination.setTarget(source.getTarget());
+        } else {
+            destination.setTargetId(source.getTargetId());
+        }
     }
 
     /**
